The Hydropump ponder scene drains fixed millibucket amounts from the tank and never checks them against what the tank holds. The phases together ask for about 33,100 mB. A tank starting at 90% can run dry partway through, after which the scene keeps idling with the "fast" text up while the level no longer moves. The pipe flow also runs at one kinetic speed whatever the pump is set to. The scene should lower the tank steadily to a low level whatever its size, keep each phase's drain rate proportional to the pump setting, and make the flow speed follow the setting too.

The scene fakes the pump draining a Fluid Tank by calling drainTank once per phase with an mB-per-second figure and a tick count. Each step removes mbPerSecond × DRAIN_STEP_TICKS × TIME_SCALE / 20 from the controller's inventory and then idles four ticks. At 1000 mB per second that is 400 mB per step, at 250 it is 100 and at 2000 it is 800. The phases run 23, 8, 23 and 23 steps. Together they ask the tank for 9200 + 3200 + 2300 + 18400 = 33100 mB.

Nothing ties that total to the tank. fillTank fills it to a share of the controller's capacity, and the drain then takes fixed amounts that were picked for a visible level change, not for a given size. The fillTank comment itself uses a capacity of 8000 as its example, which gives 7200 mB at 0.9. With that capacity the tank is empty after 18 of the 23 steps of the very first phase. Everything after that, including the slow and fast demonstrations that are meant to show the level falling at different rates, shows an empty tank. A three-block column probably holds more, say 24000, starting at 21600. Even then the tank is dry nine steps into the fast phase, and the last 48 ticks of the "hydropump.fast" text sit over a tank that no longer changes.

The second weakness is smaller. The pump's kinetic speed is set once to 32 when it powers up and stays there. So the pipe flow probably animates the same at 250 and at 2000 mB per second, while the value box and the tank say otherwise. Each speed change is also three separate calls that must agree: setPumpSpeed, propagatePipeChange, and a drainTank with the same number. The setPumpSpeed comment already has to warn that the values passed there and to drainTank must match.

I want the drain planned against the tank rather than against a fixed mB figure. The scene knows every phase at build time: its speed and its tick count. It also knows the starting fill. It does not know the capacity, because that is read from the controller only when a step plays. So the natural unit is a share of capacity per step. I give each phase a weight, its speed times its step count. I then divide the total drop, from START_FILL (0.9) to END_FILL (0.15), by the sum of the weights. That gives DROP_PER_WEIGHT, the share of capacity drained per step for each mB per second. Inside the step's lambda the share is multiplied by getCapacity() and rounded, with a floor of 1 so a step always removes something. Relative rates stay exactly proportional to the pump setting: slow drains a quarter of steady and fast drains eight times slow. The whole sequence ends near 15% for any capacity.

To keep phases and the total from drifting apart, I describe the four phases once as constants of a small record, PumpPhase(mbPerSecond, ticks). PHASES lists them in timeline order and DROP_PER_WEIGHT is computed from that array. drainTank now takes a PumpPhase instead of a rate and a tick count. The scene names STEADY, BEFORE_CHANGE, SLOW and FAST where it used to repeat 1000, 1000, 250 and 2000. The record's steps() is (ticks + 3) / 4, the same ceiling the old loop produced by stepping elapsed by four while below ticks. So 90 ticks still give 23 steps and 30 give 8, and the scene's length and the pacing of every overlay stay as they are.

I considered clamping the old fixed amounts so that drainTank stops at some floor. That would stop the tank from going below zero, but it would not fix the stall: the level would simply stop moving at the floor instead of at empty. Branching the timeline on the tank's contents is not possible either, because the steps are queued at build time and the lambdas only run during playback. Scaling against capacity is the one approach that keeps the level moving through the last step regardless of tank size.

For speed changes I add changePumpSpeed(scene, pump, pumpPos, phase). It sets the value box through setPumpSpeed, sets the kinetic speed, and propagates the pipe change, so the three always move together. The kinetic speed comes from kineticSpeedFor, which scales KINETIC_PER_1000_MB (32) by the setting. 1000 mB per second gives 32, exactly the speed the pump gets today at power-up, so the opening looks the same. 250 gives 8 and 2000 gives 64, so the flow should visibly slow and quicken with the text. The power-up line now asks kineticSpeedFor for the steady speed instead of writing 32 directly. The shutdown still sets zero and propagates, as before.

Two worked examples. With a capacity of 8000 the tank starts at 7200 as before. The share per mB per second comes to about 0.0725 mB per step, so steady steps remove 73 mB, slow steps 18 and fast steps 145. Over 31 steady steps, 23 slow and 23 fast that is 2263 + 414 + 3335 = 6012 mB, leaving about 1188, close to 15%. Today the same tank is empty before the first phase even ends. With a capacity of 24000 it starts at 21600, and steps remove 218, 54 and 435 mB. The total is 6758 + 1242 + 10005 = 18005, leaving about 3595, again about 15%. Today that tank runs dry in the fast phase.

Rounding can only move each step by half a millibucket. Over 77 steps that is at most a few dozen mB, so the end level stays close to END_FILL, and it can never go negative because drain already caps at what is there. The floor of 1 matters only for very small tanks, where it can make the total slightly larger. A zero-capacity controller would simply drain nothing.

Static initialisation order needs care. DROP_PER_WEIGHT is computed from PHASES by totalWeight, so it must be declared after the phase constants and after START_FILL and END_FILL. DRAIN_STEP_TICKS is a compile-time constant, so the record's steps() sees it regardless of order. TIME_SCALE has no meaning once amounts are shares of capacity. It is private to this class, so it goes, together with its comment.

The helpers other scenes call stay as they are: setPumpPower, setPumpSpeed and fillTank keep their signatures and behaviour. The coral generator scene keeps filling its own tank to 0.90 and setting its pump speed to 400 exactly as today. fillTank's own example comment stays true. The scene's initial fill now uses START_FILL, which is the same 0.9, so the starting level does not change.

Several comments become false and have to follow. The note that 1000 mB per second removes 400 mB every 4 ticks, and the one that 250 gives 100 per step and 2000 gives 800, no longer hold. They become descriptions in terms of proportional shares. The comment on the power-up pair now says that changePumpSpeed repeats it at each setting. The file header gains a sentence saying that drain amounts are planned shares of capacity. Its claim that nothing is simulated stays true, since every change still happens at a fixed point in the timeline.

A check on this should build the scene against tanks of one and of three blocks. It should confirm the controller holds roughly 15% of capacity after the fast phase, and that the amount never reaches zero before the last fast step. It should also confirm that per-step drops in the slow and fast phases stand at about one to eight, and that the total scene length in ticks is unchanged.

@@ -3,8 +3,10 @@
  * the pump drains a Fluid Tank. The scene method lays out a five-block row and fakes each
  * machine's state with the helper methods below. It interleaves text overlays with idle ticks to
  * pace the scene. Power and energy are written straight into block entity NBT, pump speed goes
- * through the block entity's setter, and the tank level goes through its controller. Nothing here
- * is simulated: every change happens at the point in the timeline where the scene calls it.
+ * through the block entity's setter, and the tank level goes through its controller. Drain amounts
+ * are planned as shares of the tank's capacity, so the whole pumping sequence lowers the level from
+ * START_FILL to END_FILL whatever the tank's size. Nothing here is simulated: every change happens
+ * at the point in the timeline where the scene calls it.
  */
 package dev.dorbeno.propulsionsimulated.ponder;
 
@@ -45,11 +47,34 @@
      * Length of one drain step in ticks; drainTank both removes fluid and idles once per step.
      */
     private static final int DRAIN_STEP_TICKS = 4;
-    /**
-     * Multiplier on the drain amount: at 2 each step removes twice what mbPerSecond alone would
-     * give over the same ticks.
-     */
-    private static final int TIME_SCALE = 2;
+    /** Share of the tank's capacity filled with coral fluid when the scene starts. */
+    private static final float START_FILL = 0.9f;
+    /**
+     * Share of the tank's capacity left once every pumping phase has run; keeping it above 0 means
+     * the level is still falling when the fast phase ends instead of sitting empty.
+     */
+    private static final float END_FILL = 0.15f;
+    /**
+     * Kinetic speed given to the pump per 1000 mB per second of pumping speed, so the pipe flow
+     * animation speeds up and slows down with the setting.
+     */
+    private static final float KINETIC_PER_1000_MB = 32f;
+
+    /** First pumping run, at the speed the pump starts with. */
+    private static final PumpPhase STEADY = new PumpPhase(1000, 90);
+    /** The same speed continued while the scroll input is shown, before it is turned down. */
+    private static final PumpPhase BEFORE_CHANGE = new PumpPhase(1000, 30);
+    /** Turned down to a quarter of the starting speed. */
+    private static final PumpPhase SLOW = new PumpPhase(250, 90);
+    /** Turned up to twice the starting speed. */
+    private static final PumpPhase FAST = new PumpPhase(2000, 90);
+    /** Every phase in timeline order; together they lower the tank from START_FILL to END_FILL. */
+    private static final PumpPhase[] PHASES = { STEADY, BEFORE_CHANGE, SLOW, FAST };
+    /**
+     * Share of capacity drained per step for each mB per second of pumping speed, chosen so the
+     * steps of all phases add up to START_FILL - END_FILL.
+     */
+    private static final float DROP_PER_WEIGHT = (START_FILL - END_FILL) / totalWeight(PHASES);
 
     private HydropumpScenes() {
     }
@@ -85,10 +110,9 @@
         // Start with an unpowered pump, an empty generator and a mostly full tank.
         setPumpPower(scene, pump, 0);
         setGeneratorEnergy(scene, generator, 0);
-        // Pre-set to 1000 so the pump's speed value matches the first drain, which runs at 1000 mB
-        // per second.
-        setPumpSpeed(scene, pumpPos, 1000);
-        fillTank(scene, tankPos, 0.9f);
+        // Pre-set to the first phase's speed so the pump's value box matches the first drain.
+        setPumpSpeed(scene, pumpPos, STEADY.mbPerSecond());
+        fillTank(scene, tankPos, START_FILL);
 
         // Show the tank, then the pump and pipes, then the generator.
         scene.world().showSection(tank, Direction.DOWN);
@@ -148,8 +172,9 @@
         }
         setPumpPower(scene, pump, PUMP_FE);
         // A kinetic speed plus a pipe change propagated from the pump make the pipe network show
-        // flow; the same pair with zero speed stops it at the end.
-        scene.world().setKineticSpeed(pump, 32f);
+        // flow; changePumpSpeed repeats the pair at each new setting, and the same pair with zero
+        // speed stops it at the end.
+        scene.world().setKineticSpeed(pump, kineticSpeedFor(STEADY.mbPerSecond()));
         scene.world().propagatePipeChange(pumpPos);
         scene.effects().indicateSuccess(pumpPos);
         scene.idle(15);
@@ -159,9 +184,9 @@
                 .sharedText("hydropump.pumping")
                 .pointAt(util.vector().centerOf(util.grid().at(3, 1, 2)))
                 .placeNearTarget();
-        // At 1000 mB per second this removes 400 mB every 4 ticks, over 23 steps for the 90 ticks
-        // asked, so 92 ticks pass.
-        drainTank(scene, tankPos, 1000, 90);
+        // 23 steps of 4 ticks for the 90 ticks asked, so 92 ticks pass; each step removes a share of
+        // the tank's capacity in proportion to 1000 mB per second.
+        drainTank(scene, tankPos, STEADY);
         scene.idle(5);
 
         scene.overlay().showText(90)
@@ -172,24 +197,24 @@
         // The scroll input and the speed text both last 90 ticks, covering the 30 ticks at the old
         // speed (8 steps, 32 ticks) and the start of the slow drain.
         scene.overlay().showScrollInput(util.vector().blockSurface(pumpPos, Direction.NORTH), Direction.NORTH, 90);
-        drainTank(scene, tankPos, 1000, 30);
-        // After each speed change the pipes are refreshed and drainTank runs at the same value, so
-        // the tank's falling rate follows the setting.
-        setPumpSpeed(scene, pumpPos, 250);
-        scene.world().propagatePipeChange(pumpPos);
+        drainTank(scene, tankPos, BEFORE_CHANGE);
+        // Each speed change sets the pump's value, its kinetic speed and the pipe flow together,
+        // and drainTank then runs the phase at that same speed, so the tank's falling rate follows
+        // the setting.
+        changePumpSpeed(scene, pump, pumpPos, SLOW);
         scene.overlay().showText(80)
                 .sharedText("hydropump.slow")
                 .pointAt(util.vector().centerOf(tankPos.above()))
                 .placeNearTarget();
-        // 250 mB per second gives 100 mB per step; the 2000 below gives 800.
-        drainTank(scene, tankPos, 250, 90);
-        setPumpSpeed(scene, pumpPos, 2000);
-        scene.world().propagatePipeChange(pumpPos);
+        // A quarter of the starting rate per step; the fast phase below drains twice the starting
+        // rate, eight times the slow one.
+        drainTank(scene, tankPos, SLOW);
+        changePumpSpeed(scene, pump, pumpPos, FAST);
         scene.overlay().showText(80)
                 .sharedText("hydropump.fast")
                 .pointAt(util.vector().centerOf(tankPos.above()))
                 .placeNearTarget();
-        drainTank(scene, tankPos, 2000, 90);
+        drainTank(scene, tankPos, FAST);
 
         scene.overlay().showText(90)
                 .attachKeyFrame()
@@ -253,20 +278,61 @@
         });
     }
 
-    private static void drainTank(CreateSceneBuilder scene, BlockPos tankPos, int mbPerSecond, int ticks) {
-        // Drain in steps at the given rate, scaled by TIME_SCALE so the level change is visible.
-        int perStep = Math.max(1, mbPerSecond * DRAIN_STEP_TICKS * TIME_SCALE / 20);
-        // Runs ceil(ticks / 4) steps, so the time spent is rounded up to a multiple of 4: 90 ticks
-        // become 23 steps and 92 ticks.
-        for (int elapsed = 0; elapsed < ticks; elapsed += DRAIN_STEP_TICKS) {
+    /**
+     * Moves the pump to a phase's speed: its value box, its kinetic speed and the pipe flow all
+     * change together, so the flow animation and the drain that follows agree with the setting.
+     */
+    private static void changePumpSpeed(CreateSceneBuilder scene, Selection pump, BlockPos pumpPos, PumpPhase phase) {
+        setPumpSpeed(scene, pumpPos, phase.mbPerSecond());
+        scene.world().setKineticSpeed(pump, kineticSpeedFor(phase.mbPerSecond()));
+        scene.world().propagatePipeChange(pumpPos);
+    }
+
+    /** Kinetic speed for a pumping speed: 1000 mB per second gives 32, 250 gives 8 and 2000 gives 64. */
+    private static float kineticSpeedFor(int mbPerSecond) {
+        return KINETIC_PER_1000_MB * mbPerSecond / 1000f;
+    }
+
+    /**
+     * Runs one pumping phase: ceil(ticks / 4) steps, each removing the phase's share of the tank's
+     * capacity and then idling for DRAIN_STEP_TICKS, so 90 ticks become 23 steps and 92 ticks.
+     */
+    private static void drainTank(CreateSceneBuilder scene, BlockPos tankPos, PumpPhase phase) {
+        // The share per step is fixed when the scene is built; the mB it stands for is worked out
+        // from the controller's capacity when the step plays, so any tank size ends near END_FILL.
+        float sharePerStep = phase.mbPerSecond() * DROP_PER_WEIGHT;
+        for (int step = 0; step < phase.steps(); step++) {
             scene.world().modifyBlockEntity(tankPos, FluidTankBlockEntity.class, be -> {
                 FluidTankBlockEntity controller = be.getControllerBE();
                 if (controller != null) {
                     // Each step drains through the controller so the whole column's level drops.
-                    controller.getTankInventory().drain(perStep, IFluidHandler.FluidAction.EXECUTE);
+                    int amount = Math.max(1, Math.round(controller.getTankInventory().getCapacity() * sharePerStep));
+                    controller.getTankInventory().drain(amount, IFluidHandler.FluidAction.EXECUTE);
                 }
             });
             scene.idle(DRAIN_STEP_TICKS);
         }
     }
+
+    /** Sum of every phase's weight; DROP_PER_WEIGHT divides the total fill drop by it. */
+    private static int totalWeight(PumpPhase[] phases) {
+        int total = 0;
+        for (PumpPhase phase : phases) {
+            total += phase.weight();
+        }
+        return total;
+    }
+
+    /** One stretch of pumping at a fixed speed in mB per second, lasting at least the given ticks. */
+    private record PumpPhase(int mbPerSecond, int ticks) {
+        /** Number of drain steps, ceil(ticks / 4): 90 ticks give 23 and 30 give 8. */
+        int steps() {
+            return (ticks + DRAIN_STEP_TICKS - 1) / DRAIN_STEP_TICKS;
+        }
+
+        /** Speed times steps; the phase's share of the total drop is its weight over the sum. */
+        int weight() {
+            return mbPerSecond * steps();
+        }
+    }
 }
